The meal kit order screen can crash or show junk when the order details come back with incomplete option data. An option group with no value list stops the bind with an exception. A null entry inside that list does the same. A missing label or value is printed as the word "null". Partial or sloppy data for one item's options should never take down the order screen or put "null" in front of the customer. Whatever is usable should still be shown, and groups with nothing displayable should take no space.

The bind method builds a text block from the item's selected custom options. It checks only one thing: whether `item.getSelectedUserCustomOption()` is null. After that it trusts every level of the response. For each group it appends `option.getLabel()` and ": ". It then calls `getSelectedOptionsArrByGroupArrayList()`, stores the result in `values` and walks it with `values.size()` and `values.get(i).getValue()`. Any gap in that chain goes wrong. A null group entry, a null value list or a null entry inside the list throws a NullPointerException from inside `onBindViewHolder`, and that ends the whole screen, not one row. A null label or null value does not throw. StringBuilder.append writes it as the literal text "null", so the customer sees "null: Mild" or "Sauce: Mild, null".

The cause is that the loop treats the nested option structure as always complete, while only its outermost list gets a check. This data comes from the order response and is turned into display text. The adapter is the natural place to decide what counts as displayable, because it is the only code that turns these fields into text.

I want a single rule for what can be shown. A field is shown when it is non-null and not only whitespace. Otherwise it is treated as missing. A small static `displayText(Object)` returns the text or null. Taking Object keeps it independent of the exact getter types in the model. Non-blank text is returned untrimmed, so a label that is shown today appears exactly as it does now. Joining one group's values moves into `joinValues`. It returns an empty string for a null list and skips null entries and blank values. The ", " separator is decided by what has already been written, not by the index `i > 0`. The current index check would produce a dangling ", " if a skipped value came first.

For the group itself, a null entry is skipped. A group with a label keeps today's shape "Label: values". That includes the documented case where an empty value list still writes "Size: ". I keep it because the existing comment states it as intended behaviour, and this task is about bad data, not about that choice. A group without a usable label no longer gets a "null: " prefix. Its values are written on their own line. If it has neither a label nor any values, it is dropped entirely, with no blank line left behind. The newline rule is unchanged, since it still depends on whether `options` already holds text.

I also considered wrapping the loop in a try/catch and falling back to hiding the options. I reject that because it throws away a whole item's options for one bad entry and hides the cause. Guarding each level keeps every usable piece. I also considered cleaning the data where the screen builds these groups. The order activity does pass the list straight in, but other screens may build the same model, and the render-time rule is cheap, so the adapter stays the safe boundary.

Here is an example. Suppose the groups are Size with [Large] and a group with a null label and values [Mild, null]. Today the first group gives "Size: Large", the second writes "\nnull: Mild", and the loop then hits the null entry and throws before the view is set. With the new code the text is "Size: Large\nMild" and the view is visible. A second example is a group Sauce whose value list is null. Today it throws at `values.size()`. Afterwards it gives "Sauce: ", exactly as an empty list does today.

Visibility still follows `options.length()` and is set on every bind. The only difference is that more cases now end with an empty block: a list of only null groups, or groups with no label and no values. Those rows hide the options view instead of showing a blank line or crashing. The visibility comment and the header comment both need a clause for this, so they do not describe only the null-list case.

Some edges need care. A value list that holds only blank strings with a label gives "Label: ". That matches the empty-list behaviour. Whitespace-only labels count as missing, so "   : Large" becomes "Large". Non-String values, if the model ever uses them, go through String.valueOf as they would in append today. Nothing about name, quantity, price, total or image changes.

A test should bind items with a null group entry, a null value list, a null entry inside the list, null and blank labels and values, and a leading skipped value. It should assert that no exception is thrown and pin the exact text, including "Size: " for an empty list and the absence of a leading ", ". It should also bind a row with options and then an item whose groups are all unusable in the same holder, and check that `txtOptions` becomes GONE.

@@ -3,7 +3,9 @@
  * GroceryViewOrderListAdapter, so the row's views and their lookups are defined there. Each bind
  * sets the name, the quantity and price line, the row total and the image, then joins the item's
  * selected custom options into one text block. The options view is shown or hidden from that
- * block's length, so an item with no options takes no extra space.
+ * block's length, so an item with no options takes no extra space. Option data that arrives
+ * incomplete (null groups, value lists or entries, missing labels or values) is left out of the
+ * block instead of failing the bind or showing the word "null".
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -61,20 +63,61 @@
         StringBuilder options = new StringBuilder();
         if (item.getSelectedUserCustomOption() != null) {
             for (ResponseViewOrderList.SelectedUserCustomOption option : item.getSelectedUserCustomOption()) {
+                if (option == null) {
+                    continue;
+                }
+                String label = displayText(option.getLabel());
+                String values = joinValues(option.getSelectedOptionsArrByGroupArrayList());
                 // Example: groups Size with [Large] and Sauce with [Mild, Hot] give "Size:
                 // Large\nSauce: Mild, Hot"; the newline is written only before the second and
-                // later groups, and a group with an empty value list still adds "Size: ".
-                options.append(options.length() > 0 ? "\n" : "").append(option.getLabel()).append(": ");
-                ArrayList<ResponseViewOrderList.SelectedOptionsArrByGroup> values = option.getSelectedOptionsArrByGroupArrayList();
-                for (int i = 0; i < values.size(); i++) {
-                    options.append(i > 0 ? ", " : "").append(values.get(i).getValue());
+                // later groups, and a group with an empty or null value list still adds "Size: ".
+                // A group without a usable label shows its values alone, and one with neither a
+                // label nor values is skipped.
+                if (label == null && values.isEmpty()) {
+                    continue;
                 }
+                options.append(options.length() > 0 ? "\n" : "");
+                if (label != null) {
+                    options.append(label).append(": ");
+                }
+                options.append(values);
             }
         }
         holder.txtOptions.setText(options.toString());
         // Visibility is set on every bind, in both directions, so a recycled row that showed
-        // options hides them for an item with none, including one whose option list is null.
+        // options hides them for an item with none, including one whose option list is null or
+        // whose groups hold nothing displayable.
         holder.txtOptions.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the displayable values of one option group with ", ", skipping a null list, null
+     * entries and values that are null or blank, so the separator only sits between values that
+     * are actually written.
+     */
+    private static String joinValues(ArrayList<ResponseViewOrderList.SelectedOptionsArrByGroup> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (ResponseViewOrderList.SelectedOptionsArrByGroup value : values) {
+            String text = value == null ? null : displayText(value.getValue());
+            if (text != null) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text to show for an option field, or null when it is missing or only whitespace.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
